Six of the text-only button labels (indices 16, 17, 20, 21, 22 and everything that falls to the default, such as 23) are near-identical copies in the button content body. Each repeats the skip check and the full AppText call, and only the string resource differs. Adding a label or adjusting the shared styling means editing every copy, and missing one gives one button a different look from the others. These labels should be rendered by a single body, with the per-index choice reduced to which string is shown. What each index displays today must not change.

The button content method handles a long tail of plain text labels. Case 16, case 17, case 20, case 21, case 22 and the default branch each contain the same eleven lines. The first part is the changed-flags check: `(i & 0x51) == 16`, then `isSkipping()`, then `skipToGroupEnd()` and an early return. The second part is one call to `theme.AppText.text` with the `c_2.f(right)` modifier, `0L` as the font size, `TextAlignment(3)`, the trailing `48, 0, 65020`, and a `res.SeriesUtils.getString(...)` for the label. Only the resource id in that last call changes: confirm, cancel, continue_watching, play, watch_trailer, and play again for the default.

This is a maintenance risk rather than a bug today. A change to how these labels are drawn has to be made six times in exactly the same form. Examples would be a different alignment, a modifier tweak, or moving off `0L` to an explicit size. A slip in any copy gives one button a different look from the others, and reading the method does not reveal that it happened. The existing comments show the strain: one says index 20 "shares its string with case 12 but not the font size", and another says index 23 "and any other index that reaches here, shows the play label". Both exist only to explain why six copies look alike.

The fix I want is to split the two concerns. The index decides one thing, which string resource to show, and a small private method answers that question in a switch of its own. The rendering collapses to a single body under grouped case labels. `case 16:` through `case 22:` are stacked together with `default:` so they all run one skip check and one `AppText.text` call. That body passes `plainLabelResource()` where each copy used to pass a literal resource id.

I also weighed a more ambitious merge. The earlier text cases could fold into the same body, with a condition selecting the font size and the flag word. As I read them, they pass the button typography's font size together with a different trailing flag value. Putting a conditional font size and a conditional flag word into one call makes that call harder to check against what each index did before. It also ties two groups of labels whose styling is meant to differ. The icon cases and the hand-built row are unrelated bodies that only share the skip check. I leave all of those alone and limit the change to the group that really is identical.

The explicit labels `case 16` through `case 22` are not strictly needed, because `default:` alone would catch those indices. I keep them anyway as documentation. A reader of the rendering switch can see which indices end up there without opening the lookup method. Java allows `default:` to sit in the same group as ordinary case labels, and dispatch stays exact. Index 18 and index 19 are still not listed here, and the earlier cases still match first for their own indices.

The lookup method has to reproduce the mapping exactly. 16 gives `R.string.confirm`, 17 gives `cancel`, 20 gives `continue_watching`, 21 gives `play`, 22 gives `watch_trailer`, and anything else gives `play`. The `default` must stay `play` and must not throw or fall back to some other resource. `buttonContent` is public, so it can be called with any index, and a caller using index 0 directly ends up in the default branch today and shows play. That must not change.

Call order inside the composer matters in Compose, so I checked it. Today each copy evaluates `getString(..., scope)` first, as the first argument, then `c_2.f(right)`, then calls `AppText.text`. The merged body keeps that same argument order, and the lookup method is a pure switch on the final `index` field that touches neither the composer nor the scope. No group is opened or closed differently, and no composition local is read that was not read before. These copies read no locals at all, because they pass `0L` for the font size.

The skip check needs the same care. It is copied once, unchanged, with the same mask and the same early return, and it still runs before anything is emitted. A call with `i = 16` on a skipping composer returns after `skipToGroupEnd()` for every index in the group, as each copy does now. A call with `i = 0` goes straight to rendering.

Here are two concrete inputs. For index 17 with `i = 0`, the present code enters `case 17` and calls `getString(R.string.cancel, scope)`, then `AppText.text` with `0L, 0L`, `TextAlignment(3)` and `65020`. Under the new code, index 17 enters the grouped block, `plainLabelResource()` returns `R.string.cancel`, and the same `AppText.text` call follows with the same arguments. For index 23, the present code falls to `default` and shows play. The new code also falls into the grouped block through `default`, and the lookup returns `R.string.play` from its own default.

Callers are unaffected. `PickerLabels` wraps `instance16` and `instance17` as its confirm and dismiss labels. `SeriesDetailsButtons` wraps `instance19` through `instance22` as its recent and primary button contents. None of them sees a new type, a changed signature or a different result. The new method is private, so nothing outside the class can start depending on it. Every public member keeps its name.

Some comments have to move with the code. The old comment on case 20 about sharing a string with case 12 no longer sits next to anything meaningful, so it goes. The comment about index 23 folding into the default becomes part of the grouped block's comment. I also add one sentence to the `buttonContent` Javadoc saying that the plain labels share one body and get their string from the lookup. The existing remark there, that each branch starts with the skip check, stays true.

Adding a label in future becomes two small steps. One is a new line in the lookup switch. The other is a new case label in the group, plus whatever routing `invoke` needs for the new index. Changing the look of every plain label becomes one edit instead of six.

A test should pin the mapping and leave the styling to the existing rendering. For each of indices 16, 17, 20, 21, 22 and 23, and for an out-of-range index such as 99, it should drive `buttonContent` with `i = 0` on a composer that is not skipping. It should then check which string resource reaches `getString`: confirm, cancel, continue_watching, play, watch_trailer, play, play. A second case should pass `i = 16` with a skipping composer and check that `skipToGroupEnd()` runs and `AppText.text` does not. That keeps the skip behaviour of the merged body under watch.

@@ -402,7 +402,8 @@
     /**
      * Fills a Button's row content by index with a text label, a vector icon, or an
      * icon-plus-label row. Each branch first runs the same changed-flags skip check shown in case
-     * 7 and returns early when the composer can skip.
+     * 7 and returns early when the composer can skip. The plain text labels share one body and
+     * take their string from plainLabelResource.
      */
     public final void buttonContent(layout.RowContentScope $this$Button, runtime.NavAnimationScope scope, int i) {
 
@@ -656,82 +657,48 @@
                 return;
             }
             // Cases 16, 17, 20, 21, 22 and the default pass 0L as the font size, leaving text
-            // sizing to AppText's defaults rather than the button typography.
+            // sizing to AppText's defaults rather than the button typography. They differ only in
+            // the string resource, which plainLabelResource picks by index; index 23, and any
+            // other index that reaches here, shows the play label.
             case 16:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.confirm, scope),
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            default:
+                if ((i & 0x51) == 16) {
+                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
+                    if (composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                theme.AppText.text(res.SeriesUtils.getString(plainLabelResource(), scope),
                         androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
                         0L, 0, false, 0, null, null, scope, 48, 0, 65020);
                 return;
+        }
+    }
+
+    /**
+     * Returns the string resource shown by the plain text buttons, the ones that leave font sizing
+     * to AppText's defaults. Index 23, and any index without a label of its own, shows the play
+     * label.
+     */
+    private int plainLabelResource() {
+        switch (this.index) {
+            case 16:
+                return com.example.ginoplayer.R.string.confirm;
             case 17:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.cancel, scope),
-                        androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
-                        0L, 0, false, 0, null, null, scope, 48, 0, 65020);
-                return;
-            // Index 20 has no case in surfaceContent and is only reached from invoke; it shares
-            // its string with case 12 but not the font size.
+                return com.example.ginoplayer.R.string.cancel;
             case 20:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.continue_watching, scope),
-                        androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
-                        0L, 0, false, 0, null, null, scope, 48, 0, 65020);
-                return;
+                return com.example.ginoplayer.R.string.continue_watching;
             case 21:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.play, scope),
-                        androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
-                        0L, 0, false, 0, null, null, scope, 48, 0, 65020);
-                return;
+                return com.example.ginoplayer.R.string.play;
             case 22:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.watch_trailer, scope),
-                        androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
-                        0L, 0, false, 0, null, null, scope, 48, 0, 65020);
-                return;
-            // Index 23, and any other index that reaches here, shows the play label.
+                return com.example.ginoplayer.R.string.watch_trailer;
             default:
-                if ((i & 0x51) == 16) {
-                    runtime.GroupComposer composer = (runtime.GroupComposer) scope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                theme.AppText.text(res.SeriesUtils.getString(com.example.ginoplayer.R.string.play, scope),
-                        androidx.compose.foundation.layout.c_2.f(right), 0L, 0L, null, null, null, 0L, null, new text.TextAlignment(3),
-                        0L, 0, false, 0, null, null, scope, 48, 0, 65020);
-                return;
+                return com.example.ginoplayer.R.string.play;
         }
     }
 
